On the geofence screen, tapping the address field hides the toolbar and switches to a search layout. The only way out of it is the arrow icon beside the field. The system back button ignores that layout and leaves the whole screen, so a user who only wants to stop searching loses the fence being set up. Back should first leave search, exactly as the arrow does, and close the screen only when search is not open. Leaving search right after opening it must not bring the keyboard back afterwards. Typed text should stay.

Tapping the search field is a change of mode for this screen. The click listener sets mToolbarContent to GONE, swaps the icon's background to tysmart_back and calls showSoftInput. The way back lives only inside the nested listener on mSearchIcon, which restores ic_search, makes the toolbar visible, turns off focus on the field and closes the keyboard. Nothing records that the mode is active, so no other code can tell whether the user is searching.

That matters for the system back button. Without a handler that knows about search, back goes to the inherited behaviour, which is probably to finish the activity. With the toolbar hidden and a back arrow drawn in its place, the user has every reason to expect back to do what the arrow does. Instead the screen goes away, and the position and radius being chosen go with it, since nothing has been handed to the caller yet.

I want one flag, mSearchOpen, set when the field is tapped and cleared when search is left. I could ask mToolbarContent for its visibility instead, as it is GONE during search. But that ties a navigation decision to a layout detail, and any later reason for hiding the toolbar would silently change what back does. A boolean says what is meant, and its default of false matches a screen that starts with the toolbar showing.

The leaving steps should exist once. If onBackPressed repeated them, the arrow and the button could drift apart, so I move them into a private closeSearch and let the icon listener call it. The order stays the same: icon, toolbar, focusability, keyboard. The icon listener keeps its trackViewOnClick call to itself, because a back press is not a click on that view. closeSearch does not touch the field's text, so whatever was typed remains, as it does with the arrow today.

Take a user who taps the field and then presses back once the keyboard is already down. Under the present lines the toolbar is still GONE and the press falls through to the inherited handler, so the screen probably closes. Under the new lines mSearchOpen is true, closeSearch runs, the toolbar is VISIBLE again and the method returns without calling super. A second press finds mSearchOpen false and reaches super.onBackPressed(), so the screen closes as before. A user who never opened search sees no difference. While the keyboard is up, the system probably uses the first back press to hide it, and that press never reaches the activity.

There is a timing hole that back makes easier to hit. showSoftInput does its work from a timer task that posts to the UI thread, so leaving search can happen before that block runs. Today the block unconditionally calls et.setFocusable(true) and requests focus, which would undo the leaving steps and leave the field active under a restored toolbar. For example, tap followed by an immediate exit ends with focusable true under the present lines; with the new check the block returns early and the field stays non-focusable.

I limit that check to the case where et is mSearchAddress. showSoftInput is public and takes any EditText, so a call for some other field must still get its focus regardless of the search state. I prefer this to cancelling the timer from outside, which would need the timer kept in a field and more bookkeeping for the same result. If the user leaves and reopens quickly, an earlier pending block may open the keyboard slightly sooner than the new one, which is harmless because search really is open then.

Running closeSearch twice is safe too: the icon keeps its listener after search ends, and every step just sets a state that already holds. A test should pin down that back during search shows the toolbar and does not finish the activity, that the next back does finish it, that the arrow leads to the same state as back, that the text survives, and that exiting before the delayed block runs leaves the field unfocusable. Whether the parent class does anything special on back still has to be checked, but calling super keeps it intact outside search.

@@ -52,6 +52,12 @@
     private TextView mNextMenuTxt;
 
     /**
+     * True while the search layout is open, that is from a tap on the search field until
+     * closeSearch runs.
+     */
+    private boolean mSearchOpen;
+
+    /**
      * Passed to setResult as the result code, not used as a request code, so the caller has to
      * compare resultCode with 56789.
      */
@@ -210,18 +216,13 @@
         // The first tap hides the toolbar, turns the icon into a back arrow and opens the
         // keyboard; the icon's listener is set again on every tap.
         mSearchAddress.setOnClickListener(v -> {
+            mSearchOpen = true;
             mToolbarContent.setVisibility(View.GONE);
             mSearchIcon.setBackgroundResource(R.drawable.tysmart_back);
             showSoftInput(this, mSearchAddress);
 
             mSearchIcon.setOnClickListener(v1->{
-                mSearchIcon.setBackgroundResource(R.drawable.ic_search);
-                mToolbarContent.setVisibility(View.VISIBLE);
-                // Makes the field non-focusable again; showSoftInput restores focusability on the
-                // next tap.
-                mSearchAddress.setFocusable(false);
-
-                closeKeyboard(this);
+                closeSearch();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v1);
             });
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -246,6 +247,33 @@
 
             }
         });
+    }
+
+    /**
+     * Leaves the search layout: restores the icon and the toolbar and hides the keyboard. The
+     * text in the search field is kept.
+     */
+    private void closeSearch() {
+        mSearchOpen = false;
+        mSearchIcon.setBackgroundResource(R.drawable.ic_search);
+        mToolbarContent.setVisibility(View.VISIBLE);
+        // Makes the field non-focusable again; showSoftInput restores focusability on the
+        // next tap.
+        mSearchAddress.setFocusable(false);
+
+        closeKeyboard(this);
+    }
+
+    /**
+     * While search is open, back only leaves search; otherwise it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSearchOpen) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -288,6 +316,10 @@
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Search may have been left before this delayed call runs.
+                        if (et == mSearchAddress && !mSearchOpen) {
+                            return;
+                        }
                         et.setFocusable(true);
                         et.setFocusableInTouchMode(true);
                         et.requestFocus();
